getBatchedLabColors does not find the measured batches for colours that are read back from the Realm database. For those rows it always returns an empty list, even when the product stores batch measurements for that entry under the requested illuminant and observer. Colours built from JSON with a cached list are not affected. A stored colour should report its sibling measurements the same way an in-memory one does. Batch comparisons in offline search depend on this, and today they silently see no batches for any stored product.

getBatchedLabColors first takes cachedBatchedLabColors. When that is null, it falls back to the product backlink by reading the `products` field directly: `this.products == null || this.products.isEmpty() ? new ArrayList<>() : this.products.get(0).realmGet$colors()`. The accessor section of the class says the accessors read and write the fields directly. For managed rows, Realm's generated proxy overrides them, which is why the other methods go through them. Every other getter here does that: getBatch, getIndex, getIlluminant and so on. The backlink is the one exception.

On a managed row, the proxy answers realmGet$products from Realm's own object state. The plain `products` field in the base class is probably never filled. The null check therefore succeeds, and every row read from the database gets an empty list. No exception is thrown, and the result looks just like a product with no measurements, which makes the bug easy to miss.

The fix is to read the backlink through realmGet$products(), like every other value. I could patch the condition inline, but the ternary would then call the accessor three times. I prefer to move the choice of candidate rows into a small private helper placed next to UNSAFE_setCachedBatchedLabColors, because it pairs with the cache. It returns the cached list when one is set. Otherwise it returns the colors of the first linked product, and failing that an empty list. getBatchedLabColors then only filters.

The filter itself stays as it is. It still requires the same position, a batch other than "adjusted", and matching illuminant and observer, and it still collects into a new list. The precedence also stays: a cache set by UNSAFE_setCachedBatchedLabColors still wins over the backlink, so the JSON path that DeserializedProductIMPL uses behaves exactly as today.

Take a managed row at position 2 with batch "adjusted". Its product links rows "adjusted", "B1" under D50 and "B1" under another illuminant, and getBatchedLabColors is called with D50 and the two degree observer. Today `this.products` is null, so the result is an empty list. After the fix, realmGet$products() returns the one linking product and its colors list holds all three rows. The filter drops the adjusted row and the other illuminant's row, and the result is the single "B1" D50 row.

Now take an unmanaged instance built from JSON with no cache set. realmGet$products() returns the field itself, which is null, so the result is still the empty list, as before. The same holds when the backlink results exist but are empty.

A few edge cases need checking. An unmanaged instance's accessor returns exactly the field, so nothing changes for it. A managed row that several products link to still uses the first one, as before. RealmResults.get(0) is only reached after the isEmpty check. Two comments become wrong if left alone. The field comment says getBatchedLabColors checks the field before use; it should now say the backlink is read through the accessor, and that on managed rows the field is not filled. The accessor section says the other methods read values through the accessors; it should explicitly cover the backlink, so nobody reintroduces a direct field read.

A test should store a product with an adjusted row and measured rows in an in-memory Realm. It should query the adjusted row back and assert that getBatchedLabColors returns exactly the matching-illuminant batch rows for its position. A second case should confirm that an unmanaged instance without a cache still gets an empty list. A third should confirm that a set cache is used even when a backlink exists.

@@ -43,8 +43,9 @@
   com_welnemex_search_OfflineBatchedLabColorRealmProxyInterface {
 
   /**
-   * Backlink from LocalProductDetail's "colors" list. On an instance not read from Realm the field
-   * stays null, which getBatchedLabColors checks before use.
+   * Backlink from LocalProductDetail's "colors" list. Read it only through realmGet$products: on a
+   * managed row the proxy serves the backlink from there and this field is not filled. On an
+   * instance not read from Realm the field stays null, which getBatchedLabColors checks before use.
    */
   @LinkingObjects("colors")
   RealmResults<LocalProductDetail> products;
@@ -174,6 +175,24 @@
     this.cachedBatchedLabColors = colors;
   }
 
+  /**
+   * The rows to look for siblings in: the cached list when one is set, else the colors of the first
+   * product that links to this row, else an empty list.
+   */
+  private List<OfflineBatchedLabColor> getCandidateRows() {
+
+    if (this.cachedBatchedLabColors != null) {
+      return this.cachedBatchedLabColors;
+    }
+    // The backlink goes through the accessor, since a managed row's proxy overrides it and does not
+    // fill the field; reading the field directly would leave every managed row without siblings.
+    final RealmResults<LocalProductDetail> linked = this.realmGet$products();
+    if (linked == null || linked.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return linked.get(0).realmGet$colors();
+  }
+
   @Override
   public double getPercentageMakeup() {
 
@@ -226,12 +245,9 @@
     // Example: an entry at position 2 has rows "adjusted", "B1" under D50 and "B1" under another
     // illuminant. Asking for D50 returns only the "B1" D50 row, because the adjusted row and the
     // other illuminant's row are filtered out.
-    List<OfflineBatchedLabColor> colors = this.cachedBatchedLabColors;
-    if (colors == null) {
-      // A product's colors list holds every entry's rows, which is why the filter below also
-      // compares positions. A row that no product links to yields an empty list.
-      colors = this.products == null || this.products.isEmpty() ? new ArrayList<>() : this.products.get(0).realmGet$colors();
-    }
+    // A product's colors list holds every entry's rows, which is why the filter below also
+    // compares positions. A row that no product links to yields an empty list.
+    final List<OfflineBatchedLabColor> colors = this.getCandidateRows();
     // Illuminants and Observer are enums, so == compares the constants. The cast to List<T> is
     // unchecked; callers get OfflineBatchedLabColor elements.
     return (List<T>) colors.stream().filter(color -> color.getIndex() == this.getIndex()
@@ -306,7 +322,7 @@
 
   /**
    * These accessors read and write the fields directly; for managed rows, Realm's generated proxy
-   * overrides them, so the other methods read values through them.
+   * overrides them, so the other methods read values through them, the products backlink included.
    */
   @Override
   public RealmResults<LocalProductDetail> realmGet$products() {
